Two helpers in the upgrade tests carry state out of lambdas and handlers in one-element arrays (`new Intent[1]`, `new int[1]`) and index them with `[0]` everywhere. The trick hides what the values are for and makes the progress total easy to misread. The tests should hold that state in purpose-built holder types, with identical checks and waiting behaviour.

Two spots work around Java's rule that lambdas and anonymous classes may only capture effectively final locals. They declare a final array of length one and write through its first slot. In awaitInstall, `found` is an `Intent[1]`. The waitFor lambda drains every started activity and overwrites `found[0]` with each ACTION_VIEW, and the helper returns `found[0]`. In pausedDownloadResumesWhereItStopped, `received` is an `int[1]`. The main-looper Handler adds `msg.arg1` to it, and four later checks read `received[0]`: the waitFor that compares it to the saved range sizes, the `before` snapshot, and the final wait and assertEquals against `second.getFileSize()`. Every read and write needs the `[0]`, and nothing says the array is only a mutable box.

I want to use the standard holders built for this, `AtomicReference<Intent>` and `AtomicInteger` from java.util.concurrent.atomic. They name the intent (a single mutable value), offer `set`/`get` and `addAndGet` instead of index arithmetic, and make the update in the Handler one self-describing call. I could instead turn the state into fields of the test class, but that spreads per-test scratch values across the whole class and lets them leak between tests. A small holder class of my own would add code for no gain over the JDK types. The atomics are also the natural choice if the handler and the waiting lambda ever run on different threads. That probably isn't the case under Robolectric's main looper, so I treat it as a side benefit and don't claim it as a fix. While I am on the declarations, `new HashSet<Integer>()` next to `received` is the same pre-Java-7 style, so the diamond form fits the file, which already uses lambdas.

Behaviour must not move. In awaitInstall, `found.set(i)` still keeps the last ACTION_VIEW. For example, a drain that yields the sign-in's intent and then one ACTION_VIEW leaves that view intent in the holder under both versions. If no view intent ever arrives, `found.get()` stays null, so the wait condition `found.get() != null` is false exactly when `found[0] != null` was. In the resume test, progress messages with arg1 of 300 and then 200 give a total of 500 today via `received[0] += msg.arg1`, and 500 again via `received.addAndGet(msg.arg1)`. `before` is then 500 either way and is compared against `second.getCompleteSize()` unchanged.

`received.get()` returns an int, just as `received[0]` did, so the `>=` wait and `assertEquals(second.getFileSize(), received.get())` resolve to the same overloads and comparisons as before. The comment "Each message adds arg1 bytes to the running total" stays accurate. Two imports, `AtomicInteger` and `AtomicReference`, are needed next to the other java.util imports.

No check is dropped or loosened. The same waits, timeouts and assertions stand. Only the way the captured state is held and read changes.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** From the settings screen: check for a new version, download it in ranges, check it, install it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +72,17 @@
      * while the download runs.
      */
     private Intent awaitInstall() throws Exception {
-        final Intent[] found = new Intent[1];
+        final AtomicReference<Intent> found = new AtomicReference<>();
         StandIns.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    found[0] = i;
+                    found.set(i);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         }, 20000);
-        return found[0];
+        return found.get();
     }
 
     @Test
@@ -222,14 +224,14 @@
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         StandIns.start();
-        final int[] received = new int[1];
-        final Set<Integer> threads = new HashSet<Integer>();
+        final AtomicInteger received = new AtomicInteger();
+        final Set<Integer> threads = new HashSet<>();
         // Each message adds arg1 bytes to the running total and records its what value, which
         // tells the ranges apart.
         Handler progress = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                received[0] += msg.arg1;
+                received.addAndGet(msg.arg1);
                 threads.add(msg.what);
             }
         };
@@ -250,9 +252,9 @@
             for (DownloadInfo info : records.getInfos(APK_URL)) {
                 saved += info.getCompeleteSize();
             }
-            return threads.size() == 2 && saved == received[0];
+            return threads.size() == 2 && saved == received.get();
         }, 10000);
-        int before = received[0];
+        int before = received.get();
         assertTrue(before > 0 && before < first.getFileSize());
 
         final DownloadHttpTool second = new DownloadHttpTool(2, APK_URL, dir, "2.apk", app, progress);
@@ -261,10 +263,10 @@
         // received.
         assertEquals(before, second.getCompleteSize());
         second.startThreads();
-        StandIns.waitFor(() -> received[0] >= second.getFileSize(), 10000);
+        StandIns.waitFor(() -> received.get() >= second.getFileSize(), 10000);
         // The total is exactly the file size, so the second run fetched only the missing bytes and
         // nothing twice.
-        assertEquals(second.getFileSize(), received[0]);
+        assertEquals(second.getFileSize(), received.get());
         assertArrayEquals(StandIns.crm().apkFor(2), Files.readAllBytes(new File(dir, "2.apk").toPath()));
     }
 }
